The adapter styles one row as the current series, but the only way to move that style is to assign the public `curIndex` field. Nothing redraws the list after that assignment, so every caller has to remember to refresh the list itself, or the old row keeps its white, bold look. Callers also have no safe way to ask which series is current.

The adapter should offer a way to change the current row that redraws the list in the same step, and a way to read the current series. Both should cope with an index outside the list. Assigning the field directly must keep working as it does today.

Today `curIndex` is a bare public int, and `getView` compares it with each row position. The matching row gets the `color_ffffff` background, 13sp bold text and a visible `itemProjectGroupView`. Every other row gets `color_F5F5F5`, 12sp normal text and a hidden marker. `getView` only runs when the list draws, so assigning the field has no visible effect until something else triggers a redraw. The header comment says this outright, and it is the weakness I want to close: the adapter owns the styling, so it should also own the refresh.

Callers assign the field in several places. In the event class it is set from `position`, `i` and `a`. In the Kotlin activity it goes through `projectGroupAdapter.curIndex = i` and `mProjectGroupAdapter?.curIndex = position`. Those lines have to keep compiling and behaving exactly as now, so the field stays public and is not renamed.

The fix I want is a `setCurIndex(int)` method that stores the value and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so no new import is needed. Calling `notifyDataSetChanged()` from each caller would also work, but that is exactly the duplicated duty the header comment warns about. A listener or selection model would be heavier than this adapter needs.

I am deliberately not adding a matching `getCurIndex()`. The Kotlin caller writes `curIndex` as a property. A Java getter next to the public field would give Kotlin two candidates for the same name, and I do not want to risk changing which one it binds to. For the same reason the setter returns `boolean`, reporting whether the index actually changed, instead of `void`. Kotlin only treats a void setter paired with a getter as a synthetic property, so it will keep resolving `curIndex` to the field. The return value is useful in its own right: a caller can skip follow-up work, such as reloading the project list, when the same row is tapped again. Setting the same index returns false and does not redraw.

For reading the current series I add `getCurItem()`. It returns `seriesBeanList.get(curIndex)` when `curIndex` lies in `0..getCount()-1`, and null otherwise. `getItem` has no such guard, so a stale index after the list shrinks would make the list's `get` throw, probably an `IndexOutOfBoundsException`. Because `getCount()` already returns 0 for a null list, the bounds check also covers the adapter being built with null.

Out-of-range values stay legal for the setter. `getView` simply matches no row when `curIndex` is -1 or past the end, so -1 becomes a natural "nothing current" value. I document that behaviour rather than clamping, since clamping would silently restyle a different row than the caller asked for.

Take a list of three series with `curIndex` at 0. Under the present code, a caller that writes `curIndex = 2` and forgets to refresh still sees row 0 white, bold and marked, and row 2 grey at 12sp, until some unrelated redraw happens. With the new method, `setCurIndex(2)` returns true and triggers a redraw, so row 2 becomes white, bold and marked while row 0 turns grey. A second `setCurIndex(2)` returns false and does nothing. On the same list, with `curIndex` set to 3, `getCurItem()` returns null instead of throwing, and no row carries the current style.

Two comments become false and need mending. The header comment has to say that direct assignment still needs a manual redraw, while the setter does both steps. The field's doc gets the same hint. Tests should check that `setCurIndex` returns true and notifies a registered `DataSetObserver` exactly once on a change, and returns false with no notification for an unchanged index. They should also check that `getCurItem()` returns the right bean in range, and null for -1, for `getCount()`, and for a null list.

@@ -1,8 +1,8 @@
 /*
  * Lists the series as a menu and styles the row at curIndex as current: white background, 13sp
  * bold text and a visible marker. All other rows get grey, 12sp plain text and no marker. curIndex
- * is a public field with no setter, so a caller that changes it must redraw the list itself for
- * the style to move.
+ * is a public field; a caller that assigns it directly must still redraw the list itself for the
+ * style to move, while setCurIndex moves the style and redraws the list in one step.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -25,7 +25,8 @@
     private Context context;
     private List<SeriesBean> seriesBeanList;
     /**
-     * Starts at 0, so the first series shows as current.
+     * Starts at 0, so the first series shows as current. Assigning it directly does not redraw
+     * the list; use setCurIndex for that.
      */
     public int curIndex = 0;
 
@@ -33,6 +34,21 @@
         mInflater = LayoutInflater.from(context);
         seriesBeanList = list;
         this.context = context;
+    }
+
+    /**
+     * Moves the current-row style to the given position and redraws the list so the change shows
+     * at once. A position outside the list, such as -1, leaves no row styled as current.
+     *
+     * @return true if the current position changed and the list was redrawn
+     */
+    public boolean setCurIndex(int index) {
+        if (curIndex == index) {
+            return false;
+        }
+        curIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -43,6 +59,16 @@
     @Override
     public SeriesBean getItem(int pisition) {
         return seriesBeanList.get(pisition);
+    }
+
+    /**
+     * Returns the series at curIndex, or null when curIndex lies outside the list.
+     */
+    public SeriesBean getCurItem() {
+        if (curIndex < 0 || curIndex >= getCount()) {
+            return null;
+        }
+        return seriesBeanList.get(curIndex);
     }
 
     @Override
